A mode group mapping joins two mode groups, but the interface only lets callers read its first and second end separately. Code that starts from one mode group and wants its partner, or wants to join two mappings through a shared group, must test both ends itself. If it assumes a fixed order, it misses mappings stored the other way round.

Let callers ask the mapping these questions directly, whichever end a group is stored at, including for the valid partner only. An unset end must never count as a match. Existing methods and implementing classes must keep working unchanged.

The interface describes a relation between two mode groups, yet all it offers for that relation is a pair of unrelated accessors. getFirstModeGroup and getSecondModeGroup each carry the same comment, "Link to ModeGroupPrototype", which does not even say that the two belong together as the ends of one mapping. The question a mapping exists to answer, namely which group corresponds to a given group, has no method at all.

So every caller has to rebuild the answer. It reads the first end, compares, reads the second end, compares again, and picks the other one. That is short enough that people write it inline and easy enough to get half right: comparing with one end only works for as long as the model happens to be stored in the expected order.

I know of one place in the program where order matters. ModeInterfaceMappingCreator takes getFirstModeGroup of a mapping as its source mode group and getSecondModeGroup as its intermediate one. That is a composition of mappings, going from a source through an intermediate group to some further group. Whether it also handles the swapped order elsewhere still has to be checked, but the need for a lookup that ignores order is clear from that kind of work.

The building blocks are two small predicates, isFirstModeGroup and isSecondModeGroup, each taking a mode group and comparing it with the matching end. They sit next to the accessors of their own end, so the file keeps its layout of one section per property. Everything else is expressed through them, which means the comparison rule exists in one form only.

The comparison uses equals rather than reference identity. These are model entities, and I do not want to promise that two reads of the same element always give the same instance. If the entity class does not override equals, the behaviour falls back to identity anyway, so nothing is lost by choosing it.

Null needs a deliberate decision. An end can be unset, in which case its getter probably returns null. Without care, asking about a null group would match an unset end and the mapping would appear to connect nothing to something. Both predicates therefore check the argument for null before comparing, and a null argument is simply at neither end. Since equals is called on the argument, an unset end is also harmless on the other side of the comparison.

On top of that comes getOppositeModeGroup, which returns the second end for a group at the first end, the first end for a group at the second end, and null for a group the mapping does not know. A mapping with the same group at both ends returns that group itself, which is the sensible reading of such a mapping. Null can also mean that the group is mapped but its partner is unset, so isModeGroupMapped exists to tell the two cases apart.

The interface already distinguishes between a link and its valid form, so getValidOppositeModeGroup follows that habit. It locates the given group by the plain links and then hands back the valid form of the other end. I deliberately do not demand that the starting group be valid as well: the caller holds it already, and what it is asking about is the partner. isMappingBetween completes the set by telling whether two given groups are joined, in either order.

For composition there are two methods. getCommonModeGroup finds the group through which this mapping and another one touch. It tries the second end first and only then the first, because the existing reading of source and intermediate puts the intermediate group at the second end. This matters only when both ends are shared, but then the result should be predictable, so the comment states it. followModeGroup goes from a group through this mapping and on through the next one.

Take a mapping with A first and B second, and another with C first and B second. Today a caller that pairs the second end of one with the first end of the next compares B with C and concludes that they do not meet. With the new methods, getCommonModeGroup asks the other mapping whether B is mapped, gets true from its second end, and returns B. followModeGroup starting from A yields B as the opposite, and the other mapping then yields C.

Now take a mapping with A first and nothing at the second end. getOppositeModeGroup for A returns null, as there is no partner to give. Asking with null gives null too, because neither predicate accepts it; a naive comparison by reference would have matched the empty second end and returned A. followModeGroup from A passes that null on to the next mapping, which returns null in turn, so no extra check is needed between the two steps.

The main design choice is to give these methods bodies in the interface. ModeDeclarationGroupPrototypeMapping implements this interface, and a new abstract method would force it and any other implementer to change at the same time. Default methods leave implementers alone and still allow an override if a faster lookup is ever wanted. They require Java 8 as the source level, which I assume holds but which has to be confirmed in the build settings. A static helper class would avoid that requirement, but it would move the question away from the object that knows the answer.

None of the new methods writes to the model, and the setters keep their signatures and their TresosDBException. I only describe their parameters in terms of the ends, so that the vocabulary of first and second end is the same in the type comment, the getters and the setters. The new methods do not declare the exception, since the getters they build on do not declare it either; if an implementation raises it while resolving a link, it passes through to the caller.

A test can use a simple stub with settable ends. It should pin down the lookup from both ends, an unknown group, a null argument against an unset end, a valid partner versus an invalid one, and isMappingBetween in both orders. For composition it should cover all four ways in which two mappings can share one group, two mappings that share none, and two that share both, where the second end of the receiver must win.

@@ -8,12 +8,17 @@
 /**
  * This model element is used to define the mapping between two ModeGroups
  * identified by a ModeDeclarationGroupPrototype each.
+ * <p>
+ * The two ModeGroups are the first and the second end of the mapping. Lookups
+ * that start from a ModeGroup, such as
+ * {@link #getOppositeModeGroup(IModeDeclarationGroupPrototype)}, find it at
+ * either end.
  * 
  */
 public interface IModeDeclarationGroupPrototypeMapping extends IEntity {
 
    /**
-    * Link to ModeGroupPrototype
+    * Link to the ModeGroupPrototype at the first end of the mapping
     */
    public IModeDeclarationGroupPrototype getFirstModeGroup();
 
@@ -40,15 +45,27 @@
    public boolean isFirstModeGroupOptional();
 
    /**
+    * Flag if the given ModeGroup is the first end of the mapping.
+    * 
+    * @param modeGroup
+    * @return true if modeGroup equals {@link #getFirstModeGroup()}, otherwise
+    * false. Always false for null, even if the first end is not set.
+    */
+   public default boolean isFirstModeGroup(
+      IModeDeclarationGroupPrototype modeGroup) {
+      return modeGroup != null && modeGroup.equals(getFirstModeGroup());
+   }
+
+   /**
     * Change the value of {@link #getFirstModeGroup()}.
     * 
-    * @param firstModeGroup
+    * @param firstModeGroup the ModeGroup to become the first end
     */
    public void setFirstModeGroup(IModeDeclarationGroupPrototype firstModeGroup)
       throws TresosDBException;
 
    /**
-    * Link to ModeGroupPrototype
+    * Link to the ModeGroupPrototype at the second end of the mapping
     */
    public IModeDeclarationGroupPrototype getSecondModeGroup();
 
@@ -75,12 +92,79 @@
    public boolean isSecondModeGroupOptional();
 
    /**
+    * Flag if the given ModeGroup is the second end of the mapping.
+    * 
+    * @param modeGroup
+    * @return true if modeGroup equals {@link #getSecondModeGroup()}, otherwise
+    * false. Always false for null, even if the second end is not set.
+    */
+   public default boolean isSecondModeGroup(
+      IModeDeclarationGroupPrototype modeGroup) {
+      return modeGroup != null && modeGroup.equals(getSecondModeGroup());
+   }
+
+   /**
     * Change the value of {@link #getSecondModeGroup()}.
     * 
-    * @param secondModeGroup
+    * @param secondModeGroup the ModeGroup to become the second end
     */
    public void setSecondModeGroup(
       IModeDeclarationGroupPrototype secondModeGroup) throws TresosDBException;
+
+   /**
+    * Flag if the given ModeGroup is one of the two ends of the mapping.
+    * 
+    * @param modeGroup
+    * @return true if modeGroup is the first or the second end, otherwise false.
+    */
+   public default boolean isModeGroupMapped(
+      IModeDeclarationGroupPrototype modeGroup) {
+      return isFirstModeGroup(modeGroup) || isSecondModeGroup(modeGroup);
+   }
+
+   /**
+    * Flag if the mapping connects the two given ModeGroups, in either order.
+    * 
+    * @param modeGroupA
+    * @param modeGroupB
+    * @return true if the ModeGroups are the two ends, otherwise false.
+    */
+   public default boolean isMappingBetween(
+      IModeDeclarationGroupPrototype modeGroupA,
+      IModeDeclarationGroupPrototype modeGroupB) {
+      return (isFirstModeGroup(modeGroupA) && isSecondModeGroup(modeGroupB))
+         || (isFirstModeGroup(modeGroupB) && isSecondModeGroup(modeGroupA));
+   }
+
+   /**
+    * Get the ModeGroup the given ModeGroup is mapped to.
+    * 
+    * @param modeGroup
+    * @return the other end of the mapping, or null if modeGroup is not mapped
+    * here or the other end is not set.
+    */
+   public default IModeDeclarationGroupPrototype getOppositeModeGroup(
+      IModeDeclarationGroupPrototype modeGroup) {
+      if (isFirstModeGroup(modeGroup)) {
+         return getSecondModeGroup();
+      }
+      return isSecondModeGroup(modeGroup) ? getFirstModeGroup() : null;
+   }
+
+   /**
+    * Get the valid {@link #getOppositeModeGroup(IModeDeclarationGroupPrototype)}
+    * 
+    * @param modeGroup
+    * @return the other end of the mapping if it is valid, otherwise null will
+    * be returned.
+    */
+   public default IModeDeclarationGroupPrototype getValidOppositeModeGroup(
+      IModeDeclarationGroupPrototype modeGroup) {
+      if (isFirstModeGroup(modeGroup)) {
+         return getValidSecondModeGroup();
+      }
+      return isSecondModeGroup(modeGroup) ? getValidFirstModeGroup() : null;
+   }
 
    /**
     * Link to ModeInterfaceMapping
@@ -159,4 +243,35 @@
       IModeDeclarationMappingSet modeDeclarationMappingSet)
       throws TresosDBException;
 
+   /**
+    * Get the ModeGroup that this mapping shares with another mapping. If both
+    * ends are shared, the second end of this mapping is returned.
+    * 
+    * @param other
+    * @return the shared ModeGroup, or null if there is none.
+    */
+   public default IModeDeclarationGroupPrototype getCommonModeGroup(
+      IModeDeclarationGroupPrototypeMapping other) {
+      if (other.isModeGroupMapped(getSecondModeGroup())) {
+         return getSecondModeGroup();
+      }
+      return other.isModeGroupMapped(getFirstModeGroup())
+         ? getFirstModeGroup() : null;
+   }
+
+   /**
+    * Follow the given ModeGroup through this mapping and then through the next
+    * one.
+    * 
+    * @param modeGroup
+    * @param next
+    * @return the ModeGroup reached, or null if one of the mappings does not
+    * lead any further.
+    */
+   public default IModeDeclarationGroupPrototype followModeGroup(
+      IModeDeclarationGroupPrototype modeGroup,
+      IModeDeclarationGroupPrototypeMapping next) {
+      return next.getOppositeModeGroup(getOppositeModeGroup(modeGroup));
+   }
+
 }
